Mirrored sdk/ and fm/ files can end up empty, for example when the remote origin answers with an empty body. Such a zero-length copy is then saved, served as a blank 200 and left alone for up to a day. An empty download should count as a failure, and an empty mirror file as missing.

For sdk/ and fm/ paths, the code reads the mirror file whenever `file.isFile()` is true, and it falls back to `cache.readAsset` only when the file is absent. A zero-length mirror file therefore gives `bytes` as an empty array, not null. That passes the `bytes != null` check, so no download happens, and it is served as a 200 with no content. The background refresh starts only when the file is missing or older than 86400000 ms, so a freshly written empty file sticks for a whole day.

The same gap appears on the synchronous path. If `SiteCache.download` returns an empty array, the code writes it with `SiteCache.writeFile` and serves it, which is how an empty mirror file probably comes about in the first place.

I want to handle this where the bytes are chosen, not by deleting files. A zero-length mirror file is skipped in favour of the packaged asset, and if there is no packaged asset the existing download path runs. The refresh condition also treats `file.length() == 0` as stale, so the empty copy gets replaced in the background instead of waiting out the day. An empty download result is set to null, so it is neither written nor served, and the request ends in the existing 404. I keep an empty packaged asset as valid, because a zero-length file bundled in the app is deliberate. Only mirror contents and remote results are distrusted. The background task probably has the same weakness with empty bodies, but that lives outside this class and still has to be checked.

Take fm/x.js with an empty mirror file written an hour ago. Today that gives a 200 with an empty body and no refresh. After the change, the packaged asset is served and a refresh is scheduled if one exists, otherwise the response is downloaded synchronously. If the download also returns zero bytes, today that empty array is saved and served as a 200, and afterwards the response is a 404 and nothing is written. A test should pin down both cases, and also that a non-empty fresh mirror file is still served without a refresh.

@@ -146,22 +146,28 @@
             if (!file.getPath().startsWith(cacheDir.getPath() + "/")) {
                 file = null;
             }
-            byte[] bytes;
-            // A mirrored file is preferred, with the packaged asset as fallback.
-            if (file != null && file.isFile()) {
+            byte[] bytes = null;
+            // A non-empty mirrored file is preferred, with the packaged asset as fallback; a
+            // zero-length mirror file (such as one left by an empty download) counts as missing.
+            if (file != null && file.isFile() && file.length() > 0) {
                 bytes = FileIO.readBytes(file);
-            } else {
+            }
+            if (bytes == null || bytes.length == 0) {
                 bytes = cache.readAsset(assetPath);
             }
             if (bytes != null) {
-                // Refresh a missing or day-old cache copy in the background.
-                if (file != null && (!file.isFile() || System.currentTimeMillis() - file.lastModified() > 86400000L)) {
+                // Refresh a missing, empty or day-old cache copy in the background.
+                if (file != null && (!file.isFile() || file.length() == 0 || System.currentTimeMillis() - file.lastModified() > 86400000L)) {
                     new Thread(new BackgroundTask(cache, remoteUrl, file, (byte) 3)).start();
                 }
             } else {
                 // With nothing local, the download runs synchronously on this request, and the
                 // result is saved only if the path stayed inside the mirror.
                 bytes = SiteCache.download(remoteUrl);
+                // An empty body is treated as a failed download: it is neither saved nor served.
+                if (bytes != null && bytes.length == 0) {
+                    bytes = null;
+                }
                 if (bytes != null && file != null) {
                     SiteCache.writeFile(file, bytes);
                 }
